The quiz result dialog is checked unevenly. Colregs is only played to a perfect score, and nothing confirms that it passes, fails or restarts. ShipsQuiz and SignalQuiz are only checked for their first answer, so their pass line and the way out of their result dialog go untested. Only MarkQuiz gets a full check.

Every Colregs-based quiz should be played through perfect, passed and failed. Each check should read the final score and counter, restart from the positive button and return to the Dashboard from the negative button. A round with no right answers should also be checked.

The test class already has the pieces needed to play a quiz to the end. `round` answers `count` questions and gets the first `right` of them right. `title` reads the dialog title, `press` clicks a dialog button and idles the main looper, and `next` reports the short class name of whatever activity was started. With these, the Lsaffe test walks 50, 35 and 34 right answers to "PERFECT!!!", "YOU PASSED!!!" and "YOU FAILED!!!", and checks that the positive button starts ".Lsaffe" again. The MarkQuiz test does much the same at 30, 21 and 20, and additionally checks that the negative button leads to ".Dashboard".

Coverage is lopsided around that. `colregsRoundOfVesselsEndsPerfect` only plays Colregs to 50 of 50. It confirms the title, "Score : 50" and "50/50", but never shows that 35 passes or 34 fails, and it never presses a button on the result dialog. ShipsQuiz and SignalQuiz appear only in `newQuizzesOpenOnTheirOwnSetsAndScore`, which checks their opening counter ("1/50" and "1/40") and one right answer. A broken pass threshold in either subclass would not be caught. Neither would a restart that pointed at the wrong class, or a result dialog that never appeared at the last question of a 40-question set.

The MarkQuiz and Lsaffe tests each write much the same sequence inline: open, play, read the title, press, check `next`, check `isFinishing`. Copying that sequence twice more for ShipsQuiz and SignalQuiz, and a third time to flesh out Colregs, would scatter five near-identical blocks across the class. Those blocks would drift apart the first time someone adds a check to one of them. I would rather put the sequence in one helper that takes the Dashboard button, the expected restart name, the question count and the three scores. Each Colregs-based quiz then becomes a one-line test whose comment explains its pass line.

The helper's contract is that the scores give the results in the order perfect, passed, failed. The three titles are already written out in the Lsaffe test as a local array. I move them to a class constant so the helper and the Lsaffe test read the same strings. The Lsaffe test keeps its own loop rather than using the helper. It does not read the Lsaffe score label, and it does not check where the negative button leads. I have no line in this class telling me that Lsaffe's negative button returns to the Dashboard, and I would not assert something the class has never checked for that screen. The Colregs family is different: MarkQuiz already proves the negative button goes to ".Dashboard", and MarkQuiz, ShipsQuiz and SignalQuiz extend Colregs. So the shared result dialog is probably the same code for all four.

For each score, the helper opens a fresh quiz through the Dashboard and asserts "1/" plus the count. It plays the round, then asserts the expected title, "Score : " plus the number right, and the count over itself, such as "50/50". It then presses the positive button and expects the restart name and `isFinishing()`. The score and counter checks are the ones the Colregs test already made at 50. The new ones are the same checks at the pass and fail scores, and for the two quizzes that had none. The "Score : N" format is grounded in both the Colregs test and the MarkQuiz first-answer check, which reads "Score : 1".

After the three positive-button rounds and the round with no right answers, the helper plays one more round at the lowest given score. It asserts the failed title and presses the negative button, expecting ".Dashboard" and `isFinishing()`. For MarkQuiz that is exactly the old check: 20 right, failed, negative, Dashboard. Folding MarkQuiz into the helper therefore loses nothing. It now also reads the score and counter on every result, and it checks that a failed round's positive button restarts ".MarkQuiz", which the old test only checked after a perfect round.

I also want one edge the class never touches: a round with no right answers at all. Zero is where a percentage test can go wrong, for example if perfect were judged by something that zero happens to satisfy. The helper plays a round with `round(quiz, count, 0)`. In that round `click` is always called with `right` false, so it picks the first option that differs from the answer. It then asserts "YOU FAILED!!!" and "Score : 0". Every question has four options and `everyAnswerIsOneOfItsOptions` guarantees the answer is one of them, so a wrong option always exists and `click` never throws.

The pass lines need care, because the exact limit is the point of these tests. For a 50-question quiz, 35 is 70% and 34 is 68%. The Lsaffe comment already puts the line between them, and ShipsQuiz has 50 questions too, so it gets 50, 35 and 34. MarkQuiz keeps 30, 21 and 20, where 21 is 70% and 20 is about 67%. SignalQuiz opens on "1/40". Assuming it uses the same share, which the MarkQuiz comment says it shares with the 50-question quiz, 28 of 40 is exactly 70% and should pass, while 27 is 67.5% and should fail. Choosing scores one apart across the line is what makes the test sensitive to a threshold slip in either direction.

Take SignalQuiz with 28 right. Today nothing plays it past the first answer, so a threshold hard-coded to 35 would go unnoticed, and 28 would silently fail. Under the new test, the 28 round must show "YOU PASSED!!!", "Score : 28" and "40/40", and the positive button must start ".SignalQuiz". With 27 right, the title must be "YOU FAILED!!!" and the negative button must reach ".Dashboard".

Take Colregs with 34 right. Today that case is not exercised at all. Under the new test it must read "YOU FAILED!!!", "Score : 34" and "50/50". Pressing positive must start ".Colregs" and finish the current activity. The restart name for Colregs and ShipsQuiz is probably the quiz's own class, as it demonstrably is for ".Lsaffe" and ".MarkQuiz". Pinning it is the point: a subclass that restarted its parent would now be caught.

Several things stay as they are. Each round opens a fresh activity, as the Lsaffe test already does, so dialogs and scores from one round cannot leak into the next. `ShadowDialog.getLatestDialog()` is read right after the last click inside `click`, so it is the result dialog of that round even when earlier activities left dialogs behind. `AdCounter.count` is reset in `setUp`. Interstitial dismissals only happen on presses, and these rounds press once per result, so the ad rhythm does not affect the assertions made here.

The helper throws `ClassNotFoundException` because `open` does, and the test methods already declare `throws Exception`. The Colregs test is renamed to say it ends in each result, since "EndsPerfect" would no longer describe it. No other file refers to test method names, so the rename is safe. The class header comment lists the shared helpers, so I extend it to mention the one that plays a quiz through every result and both exits. The MarkQuiz comment about 21 and 20 remains true and moves above the one-line call.

The cost is runtime. Each Colregs-based quiz now plays five full rounds, which is more Robolectric work than before. The rounds are short loops of clicks, and catching a wrong pass line or restart target in three quizzes that currently have none is worth it.

@@ -2,7 +2,8 @@
  * Checks the quiz screens end to end under Robolectric. Each quiz is opened the way a user would,
  * through the Dashboard button and the Intent it records. Tests then click options and read the
  * dialogs, labels and activities that follow. Shared helpers find the right answer, click a
- * matching or non-matching option, play out a whole round and press dialog buttons. Media
+ * matching or non-matching option, play out a whole round and press dialog buttons; one more
+ * plays a Colregs-based quiz through every result and both ways out of its result dialog. Media
  * durations and the static ad counter are set before each test, so sound playback and the
  * twelve-dismissal rhythm start from a known state.
  */
@@ -49,6 +50,9 @@
 
     /** The Dashboard buttons of the two quiz screens, Colregs and Lsaffe. */
     private static final int[] SCREENS = {R.id.colregsQuiz, R.id.lsaffeQuiz};
+
+    /** The result dialog titles, from the best share of right answers to the worst. */
+    private static final String[] RESULTS = {"PERFECT!!!", "YOU PASSED!!!", "YOU FAILED!!!"};
 
     @Before
     public void setUp() {
@@ -143,14 +147,46 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
-    @Test
-    public void colregsRoundOfVesselsEndsPerfect() throws Exception {
-        Activity quiz = open(R.id.colregsQuiz);
-        assertEquals("1/50", text(quiz, R.id.numberOfQues));
-        AlertDialog result = round(quiz, 50, 50);
-        assertEquals("PERFECT!!!", title(result));
-        assertEquals("Score : 50", text(quiz, R.id.score));
-        assertEquals("50/50", text(quiz, R.id.numberOfQues));
+    /**
+     * Plays a full round of a Colregs-based quiz for each score in rights, which must give the
+     * results in RESULTS order. Every result is read with its score and counter, and its positive
+     * button must start the same quiz afresh. A round with no right answers must still fail.
+     * A last round at the lowest score leaves through the negative button to the Dashboard.
+     */
+    private static void results(int button, String restart, int count, int[] rights) throws ClassNotFoundException {
+        String total = count + "/" + count;
+        for (int i = 0; i < rights.length; i++) {
+            Activity quiz = open(button);
+            assertEquals("1/" + count, text(quiz, R.id.numberOfQues));
+            AlertDialog result = round(quiz, count, rights[i]);
+            assertEquals(RESULTS[i], title(result));
+            assertEquals("Score : " + rights[i], text(quiz, R.id.score));
+            assertEquals(total, text(quiz, R.id.numberOfQues));
+            press(result, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(restart, next(quiz));
+            assertTrue(quiz.isFinishing());
+        }
+
+        // Every answer wrong: the lowest possible share must still read as a failure.
+        Activity quiz = open(button);
+        AlertDialog result = round(quiz, count, 0);
+        assertEquals(RESULTS[RESULTS.length - 1], title(result));
+        assertEquals("Score : 0", text(quiz, R.id.score));
+        assertEquals(total, text(quiz, R.id.numberOfQues));
+
+        // The negative button of the result dialog is expected to return to the Dashboard.
+        quiz = open(button);
+        result = round(quiz, count, rights[rights.length - 1]);
+        assertEquals(RESULTS[rights.length - 1], title(result));
+        press(result, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(".Dashboard", next(quiz));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void colregsRoundOfVesselsEndsInEachResult() throws Exception {
+        // Out of 50, the pass line lies between 34 (68%) and 35 (70%), as in Lsaffe.
+        results(R.id.colregsQuiz, ".Colregs", 50, new int[] {50, 35, 34});
     }
 
     @Test
@@ -158,12 +194,11 @@
         // Out of 50, scores of 50, 35 and 34 are expected to give perfect, passed and failed. The
         // pass line lies between 34 (68%) and 35 (70%).
         int[] rights = {50, 35, 34};
-        String[] titles = {"PERFECT!!!", "YOU PASSED!!!", "YOU FAILED!!!"};
         for (int i = 0; i < rights.length; i++) {
             Activity quiz = open(R.id.lsaffeQuiz);
             assertEquals("1/50", text(quiz, R.id.numberOfQues));
             AlertDialog result = round(quiz, 50, rights[i]);
-            assertEquals(titles[i], title(result));
+            assertEquals(RESULTS[i], title(result));
             assertEquals("50/50", text(quiz, R.id.numberOfQues));
             // The positive button is expected to start the same quiz afresh and finish this one.
             press(result, DialogInterface.BUTTON_POSITIVE);
@@ -203,24 +238,21 @@
 
     @Test
     public void markRoundResultFollowsShareOfThirty() throws Exception {
-        Activity quiz = open(R.id.markQuiz);
-        AlertDialog result = round(quiz, 30, 30);
-        assertEquals("PERFECT!!!", title(result));
-        press(result, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(".MarkQuiz", next(quiz));
-        assertTrue(quiz.isFinishing());
-
-        // 21 of 30 is 70%, the same share that passes the 50-question quiz. The 20 below is about
-        // 67%, so it fails.
-        assertEquals("YOU PASSED!!!", title(round(open(R.id.markQuiz), 30, 21)));
-
-        quiz = open(R.id.markQuiz);
-        result = round(quiz, 30, 20);
-        assertEquals("YOU FAILED!!!", title(result));
-        // The negative button of the result dialog is expected to return to the Dashboard.
-        press(result, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(".Dashboard", next(quiz));
-        assertTrue(quiz.isFinishing());
+        // 21 of 30 is 70%, the same share that passes the 50-question quiz. The 20 is about 67%,
+        // so it fails.
+        results(R.id.markQuiz, ".MarkQuiz", 30, new int[] {30, 21, 20});
+    }
+
+    @Test
+    public void shipsRoundEndsInEachResult() throws Exception {
+        // Fifty questions, as in Colregs, so the pass line again lies between 34 and 35.
+        results(R.id.shipsQuiz, ".ShipsQuiz", 50, new int[] {50, 35, 34});
+    }
+
+    @Test
+    public void signalRoundResultFollowsShareOfForty() throws Exception {
+        // 28 of 40 is 70%, the share that passes the other quizzes. The 27 is 67.5%, so it fails.
+        results(R.id.signalQuiz, ".SignalQuiz", 40, new int[] {40, 28, 27});
     }
 
     @Test
